The marquee view takes any draw gap longer than ten measured cycles as the end of scrolling, so on a fast display a brief stutter can trigger the completion callback. Let callers set a shortest gap in milliseconds that counts as complete, keeping today's behaviour by default.

The decision in onDraw rests on one comparison, diff > cycleDuration * 10. That limit is purely relative to the measured cycle, so it shrinks as the display gets faster. With a cycle of 16 ms the listener fires above 160 ms, but with 8 ms it fires above 80 ms. A busy main thread can plausibly hold up a draw that long while the text is still scrolling, and the screen then hears that the marquee is complete too early.

Raising the factor of ten would move the limit for everybody and would still depend on the refresh rate. What a caller knows is an absolute time: how long a pause has to be before it cannot be a stutter. So I add a floor in milliseconds, minCompleteGap, with the setter setMinCompleteGap, and compare diff with the larger of the two values. The relative limit still matters on slow displays, where ten cycles may be longer than the floor.

Take a cycle of 8 ms and a gap of 100 ms. Today 100 is above 80 and the listener is called. With a floor of 500 the limit becomes 500, so the 100 ms gap is ignored, while a 1200 ms gap still calls it. With a cycle of 60 ms and the same floor, the limit stays at 600. Without a call to the setter the floor is 0, and for any positive cycle the larger value is cycleDuration * 10, exactly as now. A negative floor has no effect there either.

lastFrameTime is already updated before the check, so an ignored stutter is not added to the next gap. The floor is read at each comparison, so a new value applies from the next one. A floor longer than the marquee's real pause would hide the end, which the setter's comment should say. The class header describes the ten-cycle rule and needs the floor too. A test should pin down the default, a gap equal to the floor, which does not fire, and one just above it.

@@ -2,8 +2,9 @@
  * A TextView that measures the time between draws in order to detect when its marquee has stopped.
  * reset sets both timestamps to -1. The first draw after that records the time, the second stores
  * the gap between the two as cycleDuration, and each later draw compares its own gap with that
- * value. A gap of more than ten cycles calls the complete listener, and setting a listener
- * schedules the reset three seconds later.
+ * value. A gap of more than ten cycles that is also longer than the minimum complete gap (0 by
+ * default) calls the complete listener, and setting a listener schedules the reset three seconds
+ * later.
  */
 package com.symerel.module.utility.view;
 
@@ -21,6 +22,8 @@
 
     private long lastFrameTime;
     private long cycleDuration;
+    // Floor in milliseconds for the gap that counts as complete; 0 leaves only the cycle check.
+    private long minCompleteGap;
 
     private OnMarqueeCompleteListener completeListener;
 
@@ -67,8 +70,9 @@
             // The timestamp is updated before the check, so the next gap is measured from this
             // draw.
             lastFrameTime = currentTime;
-            // a frame gap far longer than one cycle means the marquee has stopped
-            if (diff > cycleDuration * 10) {
+            // a frame gap far longer than one cycle, and above the floor, means the marquee has
+            // stopped
+            if (diff > Math.max(cycleDuration * 10, minCompleteGap)) {
                 if (completeListener != null) {
                     completeListener.onMarqueeComplete();
                 }
@@ -77,6 +81,14 @@
         }
 
         lastFrameTime = currentTime;
+    }
+
+    /**
+     * Sets the gap between draws, in milliseconds, that must be exceeded before the marquee counts
+     * as complete. Keep it shorter than the marquee's own pause, or the end is never noticed.
+     */
+    public void setMinCompleteGap(long gapMillis) {
+        this.minCompleteGap = gapMillis;
     }
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
